When no installation id is stored yet, the app accepts whatever the platform returns as the Android ID, provided it is not null. An empty or blank Android ID is saved as the device id. Because an empty stored id counts as "no id" on the next launch, such a device never gets a real identifier. Some older devices also all report the same well-known Android ID, so many installations share one id. Only Android IDs that can actually tell devices apart should be used; otherwise a random UUID should be chosen. Ids already stored must stay as they are.

Today `onCreate` first takes `AppPreferences.getInstallation()` as the device id. If that is null or empty, it asks `Settings.Secure` for `ANDROID_ID`. The only check on the result is `androidId != null`. An exception from the lookup falls back to a random UUID. Whatever is chosen is written back with `AppPreferences.setInstallation` so that later launches reuse it.

The weak point is that null test. If the platform returns an empty string, `DeviceInfo.deviceId` becomes "" and "" is persisted. On the next launch `getInstallation()` returns "". The `isEmpty()` branch runs again, reads the same empty Android ID and stores "" once more. The device never leaves that loop and always reports an empty id. A blank value such as a single space passes the null test too. It is not empty, so it is kept for good.

The second gap is the well-known shared Android ID "9774d56d682e549c", which a batch of older devices all report. Under the present lines, every such device gets that same value as its installation id. Anything keyed on `DeviceInfo.deviceId` then probably merges those installations into one. The code already has a perfectly good fallback, a random UUID, but it only uses it for null or exceptions.

I want a single rule for when an Android ID is good enough. It must be non-null and non-blank after trimming. It must also not appear in a small set of values known to be shared. The comparison lowercases with `Locale.US`, so a case difference in the hex cannot slip past, and it avoids locale-dependent case mapping. The set is a constant, so another known-bad value can be added by one literal later. It is built with `Arrays.asList` wrapped in an unmodifiable `HashSet`, which needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` next to the existing `UUID`.

I also move the whole device-id resolution out of `onCreate` into a private method. It returns the id, and `onCreate` keeps only the `DeviceInfo.deviceId == null` guard and the assignment. Without that, the nested try and the new validation would push the block deeper into `onCreate`, right next to the telephony code. The inline comment that described the old choice moves to the new method's javadoc. It now says "usable" instead of "non-null", so it stays true.

I considered also replacing a stored id that equals a shared value. I decided against it. A stored installation id may already be what a server knows this user by, and silently swapping it would change that user's identity. So a stored non-empty id is still returned untouched, exactly as now. The validation only affects the moment a new id is first chosen. A stored empty id still counts as absent, just as the old `isEmpty()` test treated it. The chosen Android ID is returned as the platform gave it, not trimmed, so valid ids are stored byte for byte as before.

The edge cases follow from that. A null Android ID or an exception from `getString` gives a UUID, as today. An empty or whitespace-only Android ID now gives a UUID instead of "" or the blank string. "9774d56d682e549c", in any letter case, gives a UUID. A normal id such as "a1b2c3d4e5f60718" is still used and persisted unchanged. For a device returning "", the old lines leave `DeviceInfo.deviceId` as "" on every launch. The new lines store a UUID once and reuse it afterwards. For a device returning the shared value, the old lines store "9774d56d682e549c" and the new lines store a fresh UUID.

Nothing else changes. The SIM operator code logic, `Network.init()` and the Crashlytics setup keep their order. `DeviceInfo.deviceId` is still only filled when it is null. The stored format is still the plain string passed to `setInstallation`, so nothing that reads preferences needs to change.

A test should exercise the usability check directly. Null, "", "  ", the shared value in lower and upper case, and a normal hex id should give false, false, false, false, false and true. A test of the resolution itself would probably need a Robolectric-style environment so `Settings.Secure` and `AppPreferences` can be driven. It should pin down four things: a stored non-empty id wins over the Android ID; an empty Android ID leads to a persisted UUID that is returned again on a second call; a valid Android ID is persisted as given; and the shared value is never persisted.

@@ -17,12 +17,24 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Entry point to the app. It initializes all the resources needed to run the app.
  */
 public class App extends Application {
+
+    /**
+     * Android ID values known to be reported by many devices at once, so they cannot tell one
+     * installation from another. Such a value is treated as if no Android ID were available.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("9774d56d682e549c")));
 
     @Override
     public void onCreate() {
@@ -33,20 +45,7 @@
 
         // Get device id
         if (DeviceInfo.deviceId == null) {
-            DeviceInfo.deviceId = AppPreferences.getInstallation();
-            // A stored installation id is reused. Only when none is stored is a new one chosen:
-            // the Android ID if non-null, else a random UUID. That choice is persisted so later
-            // launches get the same value.
-            if (DeviceInfo.deviceId == null || DeviceInfo.deviceId.isEmpty()) {
-                try {
-                    String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (androidId != null) DeviceInfo.deviceId = androidId;
-                    else DeviceInfo.deviceId = UUID.randomUUID().toString();
-                } catch (Exception e) {
-                    DeviceInfo.deviceId = UUID.randomUUID().toString();
-                }
-                AppPreferences.setInstallation(DeviceInfo.deviceId);
-            }
+            DeviceInfo.deviceId = resolveDeviceId();
         }
 
         // Get current operator country code
@@ -78,4 +77,35 @@
         Fabric.with(this, new Crashlytics());
     }
 
+    /**
+     * Returns the installation id to use. A stored installation id is reused. Only when none is
+     * stored is a new one chosen: the Android ID if it is usable, else a random UUID. That choice
+     * is persisted so later launches get the same value.
+     */
+    private String resolveDeviceId() {
+        String deviceId = AppPreferences.getInstallation();
+        if (deviceId != null && !deviceId.isEmpty()) return deviceId;
+
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            androidId = null;
+        }
+        deviceId = isUsableAndroidId(androidId) ? androidId : UUID.randomUUID().toString();
+        AppPreferences.setInstallation(deviceId);
+        return deviceId;
+    }
+
+    /**
+     * An Android ID can serve as installation id only if it is not blank and is not one of the
+     * values known to be shared between devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) return false;
+        String trimmed = androidId.trim();
+        if (trimmed.isEmpty()) return false;
+        return !SHARED_ANDROID_IDS.contains(trimmed.toLowerCase(Locale.US));
+    }
+
 }
